The subscribe screen updater does all its work in a single function that shares mutable locals from top to bottom. Every display date depends on one calendar being advanced in exactly the right order, so moving a single statement can silently show users a wrong start, pay, end or redeem date. The date rules also cannot be checked without a live fragment. Restructure the updater so that each screen section stands on its own, and so that the dates can be computed and tested separately from the views. What users see, and the order of updates, must stay the same.

The header comment already describes the weak spot: one GMT calendar is advanced step by step, and btnEnable is set in the state branch but used only at the end. Both are locals of invoke, so analytics, dates, tiers, product state, countdown and the amount input all live in one scope. Anyone who touches one section has to keep the others in mind.

The calendar is the more dangerous of the two locals. It is set to today's midnight in GMT and moved by interestStartingDays, and the result is written to tvInterestStartDate. Later the flexible branch adds payInterestHours to the same object, while the fixed branch adds period days and then redeemPeriod hours. Each line is correct only because of what ran before it, and nothing in the lines themselves enforces that order.

Take a fixed product shown on 10 March 2024 at 15:30 GMT, with interestStartingDays 1, period 30 and redeemPeriod 48. The present lines give 11 March as the start date, 10 April as the end date and 12 April as the redeem date. If someone moved the tvInterestStartDate assignment below the period addition, it would show 10 April with no compiler complaint. Under the new lines the three results are the same, but each one is derived from the date it depends on, so moving an assignment cannot alter its value.

I therefore want the date rules in a small class of their own, SpotEarnSubscribeSchedule, which takes the item and a timestamp. It exposes subscribeDate, interestStartDate, interestPayDate, endDate and redeemDate. Every shift works on a fresh calendar, so reading one date leaves the others alone. Since the clock value is passed in, the class needs neither the fragment nor the current time.

An obvious alternative is to compute all the dates eagerly in one place and hold them in a plain data holder. I decide against it because the present code reads period only in the fixed branch and payInterestHours only in the flexible one. Converting every field for every product could fail on a value that is never converted today, for instance if one of them is a string that is blank for the other product kind. Computed getters keep each conversion where it is needed.

The dates are plain epoch milliseconds rather than Date objects. The screen already calls dateFormat.format(now) with a Long, so the formatter accepts that form, and the class then needs no further import. The hour, minute and second fields are cleared as they are now. The millisecond field is still left alone, which matters only to a test that compares raw values.

The clock must still be read only once. The subscribe date and the interest start date share one timestamp today, so that they agree even across midnight. invoke passes a single System.currentTimeMillis() value into the schedule, and both dates come from it. Reading the clock inside the getters would bring back exactly the mismatch that the present code avoids.

With the dates out of the way, invoke can become a list of steps: trackPageView, renderHeader, renderTerms, renderScaleAndTiers, renderFlexiMax, renderProductState, updateCountdown and renderAmountInput. I keep the steps in today's order. That matters because setting the text of etAmount probably triggers listeners, and because updateSubscribeButton probably reads views that earlier sections have filled. The button is still updated before the amount input is enabled or disabled.

I keep the flexible and fixed layouts together in renderTerms instead of giving each its own function. The two branches set opposite sides of the same views, and seeing them next to each other makes it easier to check that no layout survives from a previous item. The subscribeScale filter goes with the tier list, because both use the same scale, and the existing comment already links them.

The tier list has its own awkwardness: maxQuantity is formatted even when it is negative and the title never uses the result. I move the label into buildTierTitle, which formats the maximum only for bounded tiers. With a scale of 2, a second tier with minimum 100 and maximum -1 is still labelled as tier 2 with a greater-than sign before the formatted 100. A first tier from 10 to 100 still gets the range form. The element type of tierRate does not appear in the imports, so the helper takes numbers and not the tier object.

For btnEnable, I make renderProductState return the flag and pass it to renderAmountInput as a parameter. Recomputing it at the end from item.productState would be shorter, but that would read the state a second time. If the property depends on the clock, the form and the input could then disagree. Returning the value decided in the when block keeps both in step: it starts as false, and the SOLDING branch is meant to be the only one that sets it to true.

One detail concerns coroutines. invoke is a suspend function, and the fragment's updateRateChart and updateSubscribeButton are probably ordinary functions, but that still has to be checked. I mark renderFlexiMax and renderProductState as suspend so that they compile either way. If neither call suspends, the modifier costs at most a warning and can go later. The signature of invoke does not change, so whoever calls the updater is unaffected.

Tests should pin down the schedule first. With the March example they should expect the three dates above, and read redeemDate before interestStartDate to show that the order of reads is irrelevant. For a flexible product, a null payInterestHours must give a pay date equal to the start date, and 24 must give one day later. A timestamp one second before midnight GMT is also worth a case, because the count must start from the day that is ending. Whole-second timestamps keep the comparisons exact.

On the view side, the useful check is to send two different items in a row. A selling item followed by a sold-out one must leave the amount input disabled, and a flexi-max item followed by a fixed one must restore the plain amount title. Those outcomes should match today's, since the restructuring is meant to change how the code is organised and nothing that a user can notice.

@@ -3,9 +3,9 @@
  * switches between flexible and fixed layouts, builds the tier list and sets up the flexi-max
  * section. It also picks button text by product state, manages the countdown job and enables the
  * amount input. It reads and writes the fragment's binding, viewModel.couponsLoaded and
- * collectJob. One GMT calendar is advanced step by step, so each later date builds on the one
- * before it. The btnEnable flag is set in the state branch and used only at the end to drive the
- * amount input.
+ * collectJob. invoke runs one step per screen section, in a fixed order. All display dates come
+ * from SpotEarnSubscribeSchedule, which knows nothing about the views. The btnEnable flag is
+ * decided by renderProductState and handed to renderAmountInput.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
@@ -38,8 +38,23 @@
      * side of a view, or the previous item's layout would remain.
      */
     suspend operator fun invoke(item: SpotEarnProductItem) {
-        val dateFormat = fragment.dateFormat
-
+        trackPageView(item)
+
+        // The clock is read once, so the subscribe date and the dates counted from it agree even
+        // across midnight.
+        val schedule = SpotEarnSubscribeSchedule(item, System.currentTimeMillis())
+        renderHeader(item, schedule)
+        renderTerms(item, schedule)
+        renderScaleAndTiers(item)
+        renderFlexiMax(item)
+
+        // The subscribe button is updated in the state step, before the amount input is switched.
+        val btnEnable = renderProductState(item)
+        updateCountdown(item)
+        renderAmountInput(btnEnable)
+    }
+
+    private fun trackPageView(item: SpotEarnProductItem) {
         // New-user products send this show event as well as the page-view event below.
         if (item.isNewUserProduct()) {
             SdkHelpers.trackEvent(
@@ -53,25 +68,19 @@
             "Earn_SubscribePage_View",
             SpotEarnSubscribeFragment.buildAnalyticsParams(item),
         )
+    }
+
+    /**
+     * Fills the views that every product shows and clears what a previous item left behind.
+     */
+    private fun renderHeader(item: SpotEarnProductItem, schedule: SpotEarnSubscribeSchedule) {
+        val dateFormat = fragment.dateFormat
 
         fragment.binding.tvPeriod.text = fragment.getString(R.string.days, item.interestPeriod)
         fragment.binding.newUserTag.setVisibility(if (item.isNewUserProduct()) View.VISIBLE else View.GONE)
 
-        // The subscribe date and the calendar start from the same timestamp, so both agree even
-        // across midnight.
-        val now = System.currentTimeMillis()
-        fragment.binding.tvSubscribeDate.text = dateFormat.format(now)
-
-        // Dates are counted from today's midnight in GMT
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeInMillis = now
-        // Example: at 15:30 GMT with interestStartingDays 1, the start date becomes the next day
-        // at 00:00 GMT.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, item.interestStartingDays.toInt())
-        fragment.binding.tvInterestStartDate.text = dateFormat.format(calendar.time)
+        fragment.binding.tvSubscribeDate.text = dateFormat.format(schedule.subscribeDate)
+        fragment.binding.tvInterestStartDate.text = dateFormat.format(schedule.interestStartDate)
 
         // Clears the flag so the coupon state is treated as not loaded for this item.
         fragment.viewModel.couponsLoaded = false
@@ -79,6 +88,14 @@
         fragment.binding.tvCurrency.text = item.subscribeCurrencyName
         // Clears any amount typed for a previous item, because its scale and limits may differ.
         fragment.binding.etAmount.setText("")
+    }
+
+    /**
+     * Switches between the flexible and the fixed layout. Both branches stay together because
+     * they set opposite sides of the same views.
+     */
+    private fun renderTerms(item: SpotEarnProductItem, schedule: SpotEarnSubscribeSchedule) {
+        val dateFormat = fragment.dateFormat
 
         if (item.isFlexible()) {
             fragment.binding.tvEstInterestTitle.text = fragment.getString(R.string.est_interest_pre_day)
@@ -112,11 +129,7 @@
 
             fragment.binding.fixedDatesLayout.visibility = View.GONE
 
-            // The calendar still holds the interest start date. A null payInterestHours adds 0, so
-            // the pay date then equals the start date, and 24 makes it one day later.
-            calendar.add(Calendar.HOUR_OF_DAY, item.payInterestHours?.toInt() ?: 0)
-            fragment.binding.tvInterestPayDate.text =
-                dateFormat.format(calendar.time)
+            fragment.binding.tvInterestPayDate.text = dateFormat.format(schedule.interestPayDate)
         } else {
             fragment.binding.tvPeriodTitle.text = fragment.getString(R.string.intetest_period)
 
@@ -127,15 +140,15 @@
             fragment.binding.autoSubscribeHint.visibility = View.GONE
 
             fragment.binding.fixedDatesLayout.visibility = View.VISIBLE
-            // The end date is the start date plus period days. For example, a period of 30 lands
-            // 30 days after start, and a redeemPeriod of 48 hours then puts the redeem date two
-            // days after the end date.
-            calendar.add(Calendar.DAY_OF_MONTH, item.period.toInt())
-            fragment.binding.tvEndDate.text = dateFormat.format(calendar.time)
-            calendar.add(Calendar.HOUR_OF_DAY, item.redeemPeriod.toInt())
-            fragment.binding.tvRedeemDate.text = dateFormat.format(calendar.time)
-        }
-
+            fragment.binding.tvEndDate.text = dateFormat.format(schedule.endDate)
+            fragment.binding.tvRedeemDate.text = dateFormat.format(schedule.redeemDate)
+        }
+    }
+
+    /**
+     * Applies subscribeScale to the amount input and to the quantities in the tier list.
+     */
+    private fun renderScaleAndTiers(item: SpotEarnProductItem) {
         // Replaces any earlier filters with one built from subscribeScale, the same scale used for
         // the tier quantities below.
         fragment.binding.etAmount.filters = arrayOf<InputFilter>(
@@ -151,25 +164,12 @@
             val tierRateList = item.tierRate.mapIndexed { index, tierRate ->
                 val rate = FormatUtils.formatPercentWithDigits(2, 0, tierRate.rate.toDouble())
 
-                val minQuantity = FormatUtils.formatFixedDecimals(
-                    tierRate.minQuantity.toDouble(),
-                    item.subscribeScale.toInt(),
+                val title = buildTierTitle(
+                    number = index + 1,
+                    minQuantity = tierRate.minQuantity.toDouble(),
+                    maxQuantity = tierRate.maxQuantity.toDouble(),
+                    scale = item.subscribeScale.toInt(),
                 )
-
-                // maxQuantity is formatted even for open-ended tiers, where the title does not use
-                // it. For example, a second tier with maxQuantity -1 reads "<tier> 2: >min".
-                val maxQuantity =
-                    FormatUtils.formatFixedDecimals(
-                        tierRate.maxQuantity.toDouble(),
-                        item.subscribeScale.toInt(),
-                    )
-
-                // A negative max quantity marks an open-ended tier
-                val title = if (tierRate.maxQuantity.toDouble() < 0) {
-                    "${fragment.getString(R.string.tier)} ${index + 1}: >$minQuantity"
-                } else {
-                    "${fragment.getString(R.string.tier)} ${index + 1}: $minQuantity-$maxQuantity"
-                }
                 Pair(title, rate)
             }
             fragment.binding.tierRateStepView.setupStepList(tierRateList)
@@ -177,7 +177,28 @@
             fragment.binding.tvTierRateTitle.visibility = View.GONE
             fragment.binding.tierRateStepView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Builds the label of one tier. A bounded tier reads "<tier> 1: min-max". A negative
+     * maxQuantity marks an open-ended tier, which reads "<tier> 2: >min".
+     */
+    private fun buildTierTitle(
+        number: Int,
+        minQuantity: Double,
+        maxQuantity: Double,
+        scale: Int,
+    ): String {
+        val label = "${fragment.getString(R.string.tier)} $number"
+        val min = FormatUtils.formatFixedDecimals(minQuantity, scale)
+        if (maxQuantity < 0) {
+            return "$label: >$min"
+        }
+        val max = FormatUtils.formatFixedDecimals(maxQuantity, scale)
+        return "$label: $min-$max"
+    }
+
+    private suspend fun renderFlexiMax(item: SpotEarnProductItem) {
         // The flexi-max branch turns the amount title into a clickable dashed label and fills the
         // redeem rate chart; the other branch undoes both.
         if (item.isFlexiMaxProduct()) {
@@ -215,7 +236,13 @@
             // for those products.
             ViewUtils.onClick(fragment.binding.tvAmountTitle, SwitchFactory(18))
         }
-
+    }
+
+    /**
+     * Shows the form, the countdown or neither, and sets the button text for the product state.
+     * Returns whether the amount input may be used.
+     */
+    private suspend fun renderProductState(item: SpotEarnProductItem): Boolean {
         // Only the SOLDING state sets this to true; every other state leaves the amount input
         // disabled at the end.
         var btnEnable = false
@@ -249,7 +276,10 @@
                 fragment.binding.btnSubscribe.isEnabled = false
             }
         }
-
+        return btnEnable
+    }
+
+    private fun updateCountdown(item: SpotEarnProductItem) {
         // The old job is cancelled first so only one ticker runs. Without a countdown the job is
         // also set to null, so a later item starts from no job.
         if (item.needCountDown) {
@@ -261,7 +291,9 @@
             fragment.collectJob?.cancel()
             fragment.collectJob = null
         }
-
+    }
+
+    private fun renderAmountInput(btnEnable: Boolean) {
         // Outside the selling state, users can neither type an amount nor see the currency, action
         // and info rows.
         fragment.binding.etAmount.isEnabled = btnEnable
@@ -280,3 +312,55 @@
         fragment.binding.etAmount.setHintTextColor(color)
     }
 }
+
+/**
+ * Display dates of one product in epoch milliseconds, counted in GMT from subscribeDate. Each date
+ * is derived from the date it depends on and changes none of the others, so they may be read in
+ * any order. A date reads only the item fields it needs, and only when it is asked for.
+ */
+internal class SpotEarnSubscribeSchedule(
+    private val item: SpotEarnProductItem,
+    val subscribeDate: Long,
+) {
+
+    /**
+     * Counted from midnight GMT of the subscribe day. Example: at 15:30 GMT with
+     * interestStartingDays 1, this is the next day at 00:00 GMT.
+     */
+    val interestStartDate: Long
+        get() {
+            val calendar = gmtCalendar(subscribeDate)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar.add(Calendar.DAY_OF_MONTH, item.interestStartingDays.toInt())
+            return calendar.timeInMillis
+        }
+
+    /**
+     * Used for flexible products. A null payInterestHours adds 0, so the pay date then equals the
+     * start date, and 24 makes it one day later.
+     */
+    val interestPayDate: Long
+        get() = shift(interestStartDate, Calendar.HOUR_OF_DAY, item.payInterestHours?.toInt() ?: 0)
+
+    /** Used for fixed products. A period of 30 lands 30 days after the start date. */
+    val endDate: Long
+        get() = shift(interestStartDate, Calendar.DAY_OF_MONTH, item.period.toInt())
+
+    /** Used for fixed products. A redeemPeriod of 48 hours lands two days after the end date. */
+    val redeemDate: Long
+        get() = shift(endDate, Calendar.HOUR_OF_DAY, item.redeemPeriod.toInt())
+
+    private fun shift(timeInMillis: Long, field: Int, amount: Int): Long {
+        val calendar = gmtCalendar(timeInMillis)
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    private fun gmtCalendar(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+}
